The code that packs file data into blocks and the code that unpacks them each spell out the block format on their own. The big-endian length header is assembled byte by byte in one place and taken apart with masks and shifts in the other, and the allowed range of the length is written out twice. Anyone touching the format has to keep both halves in step by eye. Please have each of these rules stated once and simplify the byte handling around them. The bytes on the wire, the accepted lengths, and the exceptions and their messages must all stay exactly as they are.

The two directions of this coder are mirror images, but nothing in the code ties them together. In transform the length goes into frame[0] to frame[3] through three shifts and four casts. In decrypt the same four bytes come back through four masks, three shifts and three ors. Each side is correct today, yet the layout of the header exists only as an agreement between two pieces of arithmetic. A slip in one shift on either side would still compile, and it would only show when a sender and a receiver disagree about a length.

The range rule has the same trouble. Both methods test length < 0 || length > BLOCK_SIZE, one as part of a longer condition and one alone. The explanation of why a negative value can occur at all, a set top bit in the received field, sits only in decrypt. If the rule moves, two conditions have to move with it.

For the header I want one private method that gives a ByteBuffer over the first HEADER_SIZE bytes of the frame, with the byte order set to big-endian. Then transform calls putInt on it and decrypt calls getInt. I prefer this to a pair of helpers that keep the shifts, because such a pair would only move the mirrored arithmetic elsewhere. Big-endian is already the default order of a ByteBuffer, but the order is part of the block format, so I would rather write it down than rely on the reader knowing that. The wrapped array is the frame itself, so putInt writes straight into it and nothing has to be copied back.

For the range I want a small predicate that both methods ask. It should not throw by itself, because the two sides fail differently: transform raises an IllegalArgumentException saying "block of " and the length, while decrypt raises an IOException saying "bad block length ". One method that validates and throws would have to take the kind of exception as a parameter or change what callers see, and either is worse than the small repetition it saves. The frame size check stays inline on both sides, since it is a single comparison and already reads clearly.

Taking 300 as an example, transform today stores the bytes 00 00 01 2C, and decrypt computes 1 shifted left by 8, or 44, which is 300 again. With the buffer, putInt(300) stores the same four bytes and getInt returns 300. For a received header of FF FF FF FF the masks and shifts give -1, which the range test refuses with "bad block length -1". getInt gives -1 for those bytes as well, the predicate answers false, and the message is the same.

The order of evaluation matters in transform. The length is tested before frame.length is read, so a bad length is refused before the frame is looked at. I keep the predicate first in that condition. In both methods the frame size check also comes before the header is touched, so the buffer is only ever wrapped around a frame of the right size and cannot run short.

Two smaller simplifications belong to the same tidying. The end of decrypt allocates an array, copies into it and returns it, which is just what Arrays.copyOfRange does from HEADER_SIZE to HEADER_SIZE + length. A length of zero still yields an empty array, and the result is still a separate copy, so the caller may go on reusing the frame. With Arrays imported for that, the fully qualified java.util.Arrays in the padding step can be shortened too. I leave the arraycopy in transform alone: a bulk put on the buffer could replace it, but when data is shorter than length that throws a different exception type, and the comment there speaks of arraycopy throwing.

The callers need no attention. SendSession allocates its buffer at BLOCK_SIZE and hands transform the count it has read, and RecvSession takes the array that decrypt returns. No public signature moves, and both new methods are private. Each block now costs one small buffer object per direction, which is probably negligible next to the socket work around it.

A test should pin the format with literal bytes and not only with a round trip, since a round trip would still pass if both directions changed together. I would check the four header bytes for 300, the zero padding after the data in a frame that held other bytes before, and lengths 0 and BLOCK_SIZE in both directions. On the refusing side, -1 and BLOCK_SIZE + 1 should give the present exception type and message from each method.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * The file data blocks of DTCP 2.0. Each block on the data socket is 8 KB: a 4-byte big-endian
@@ -45,19 +48,15 @@
      * Puts the first length bytes of data into frame, a whole block.
      */
     public void transform(byte[] data, byte[] frame, int length) {
-        // frame must be exactly FRAME_SIZE and length within 0..BLOCK_SIZE; data must also hold at
-        // least length bytes, or arraycopy throws.
-        if (length < 0 || length > BLOCK_SIZE || frame.length != FRAME_SIZE) {
+        // frame must be exactly FRAME_SIZE; data must also hold at least length bytes, or arraycopy
+        // throws.
+        if (!isBlockLength(length) || frame.length != FRAME_SIZE) {
             throw new IllegalArgumentException("block of " + length + " bytes");
         }
-        // The length is written big-endian: 8188 (0x1FFC) becomes the bytes 00 00 1F FC.
-        frame[0] = (byte) (length >>> 24);
-        frame[1] = (byte) (length >>> 16);
-        frame[2] = (byte) (length >>> 8);
-        frame[3] = (byte) length;
+        header(frame).putInt(length);
         System.arraycopy(data, 0, frame, HEADER_SIZE, length);
         // Zeroing the rest keeps bytes left in a reused frame out of the padding.
-        java.util.Arrays.fill(frame, HEADER_SIZE + length, FRAME_SIZE, (byte) 0);
+        Arrays.fill(frame, HEADER_SIZE + length, FRAME_SIZE, (byte) 0);
     }
 
     /**
@@ -68,17 +67,27 @@
         if (frame.length != FRAME_SIZE) {
             throw new IOException("block of " + frame.length + " bytes");
         }
-        // Masking with 0xff stops sign extension: the byte 0xFC reads as -4 but masks to 252.
-        int length = ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8)
-            | (frame[3] & 0xff);
-        // A set top bit makes the length negative, which is rejected just like a length over
-        // BLOCK_SIZE.
-        if (length < 0 || length > BLOCK_SIZE) {
+        int length = header(frame).getInt();
+        if (!isBlockLength(length)) {
             throw new IOException("bad block length " + length);
         }
         // The data is copied out, so the caller may reuse frame for the next block.
-        byte[] data = new byte[length];
-        System.arraycopy(frame, HEADER_SIZE, data, 0, length);
-        return data;
+        return Arrays.copyOfRange(frame, HEADER_SIZE, HEADER_SIZE + length);
+    }
+
+    /**
+     * The length field at the start of frame, for both directions. It is big-endian: 8188 (0x1FFC)
+     * is the bytes 00 00 1F FC.
+     */
+    private static ByteBuffer header(byte[] frame) {
+        return ByteBuffer.wrap(frame, 0, HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Whether a block can hold length bytes of file data. A received length with its top bit set
+     * is negative, and is rejected just like a length over BLOCK_SIZE.
+     */
+    private static boolean isBlockLength(int length) {
+        return length >= 0 && length <= BLOCK_SIZE;
     }
 }
